On the company "bind a new phone number" screen, the get-code button turns blue and clickable as soon as the phone field holds a single character. Submit also lights up once all three fields hold anything at all. A half-typed or malformed number can therefore trigger an SMS request or a bind attempt. The screen should accept only a well-formed 11-digit mainland mobile number, starting with 1, before it offers either action. It should stop input at 11 digits and tell the user plainly when the number is wrong, rather than sending it off.

Today every check in the text watcher and in setWatcher compares a field's length with the field `length`, which stays 0. So "valid" only means "non-empty". For the phone field this is too weak. Typing "1" is enough for the watcher, while isGetClick is true, to call changeBlue(), which makes the code button clickable. A click then goes straight to presenter.onTimerPressed(). The same non-empty test feeds the submit check, so phone "1", code "1" and password "1" enable register_submit.

The behaviour I want has four parts. The phone number counts as present only when it is exactly eleven digits and starts with 1. Both the code button and submit follow that rule. The field cannot take more than eleven characters. When the user has typed a full-length number that does not fit the format, the field shows an inline error instead of silently staying grey.

For the format test I am using a precompiled java.util.regex.Pattern, "^1\\d{10}$", held in a static final field next to a constant for the length of 11 and a constant for the error text. The file already writes its user-facing Chinese strings inline, for example "获取验证码" in changeBlue and changeGray. An inline "请输入正确的手机号码" therefore matches the local style better than a new string resource that I cannot be sure exists. A small private helper wraps the pattern and treats null as invalid, so every caller asks the same question in one way.

I could raise `length` itself instead. It is the obvious knob the code offers. But `length` is shared with the code and password checks, and setting it to 10 would suddenly require an eleven-character SMS code and password. A length threshold also cannot express "starts with 1" or "digits only". So `length` stays 0 and keeps guarding the other two fields. Its comment has to change, because it currently says every "> length" check uses it and the phone check no longer does.

setWatcher has to follow the same rule. The presenter can call it to re-evaluate the button, probably when a countdown ends. If it kept the non-empty test, the button could come back blue for a bad number after the countdown. It will now call changeBlue only when the helper accepts getMobile(), and changeGray otherwise. Its doc comment says it re-evaluates the button from "the current phone text", and the comment in addListeners describes the first state as coming from "any phone text already present". I am rewording both to say the state now depends on whether that text is a valid number.

In the watcher, phoneTv now comes from the format helper instead of the length comparison. That one change flows into both existing branches. The isGetClick branch lights the code button only for a valid number, and isFull requires a valid number as well as a non-empty code and password. The existing example comment on the watcher still holds: "13800000000" matches the pattern, because it is a 1 followed by ten digits. I am extending the comment with a short counter-example so a later reader sees the new behaviour.

For the inline feedback I call EditText.setError. Showing the error on every keystroke would be hostile, since "138" is simply unfinished. The error appears only when the text has reached the full length and still fails the format, and every other change clears it with setError(null). The watcher runs for changes in any of the three fields. Because the error depends only on the phone text, re-applying it from a code or password keystroke is harmless.

To keep the field from growing past eleven characters I give register_phone an InputFilter.LengthFilter of the constant length in findViews, which needs the android.text.InputFilter import. One side effect: setFilters replaces whatever filters the layout set. Any XML maxLength is probably there for the same purpose, so losing it costs nothing. Once the filter is in place the "too long" case mostly cannot happen through typing. I still test "length at least eleven" rather than "equal to eleven" so that text set programmatically is covered too.

The code button needs one more guard. Its clickability is not owned by this screen alone. Through setTimerClickable and changeBlue the presenter can make it clickable during or after its countdown, and I cannot assume it re-checks the number when it does. So the register_timer case now runs a small check before presenter.onTimerPressed(). If the number is invalid, the check puts the error on the phone field, moves focus there and breaks out without calling the presenter. I am updating the comment on that case to say a malformed number is stopped in the activity first. Submit does not get the same guard. Its enabled state is driven only by this watcher, which now already demands a valid number, so a second check there would repeat the watcher.

Examples make the difference concrete. With phone "1380000" and isGetClick true, today's watcher sees a non-empty field and calls changeBlue, and a tap requests a code. With the new rule, the seven characters fail the pattern, changeGray runs, no error shows because the length is under eleven, and submit stays disabled whatever the other fields hold. With phone "23800000000", today the button is blue. Now it is grey, the field shows "请输入正确的手机号码" because the text is full length but does not start with 1, and submit stays off.

Some cases need thought. The presenter might call changeBlue directly at the end of its countdown with an invalid number in the field. The button would look blue, but the click guard stops the request and shows the error, so no SMS goes to a malformed number. During a countdown isGetClick is probably false, and the watcher leaves the button alone exactly as before; only the submit state and the error hint update. Spaces or dashes pasted into the field make the number invalid. I am not stripping them, because getMobile feeds the presenter and normalising there would change what the presenter receives.

Nothing that callers rely on changes. The class name, its interface methods, and the "CompanyId" extra read in onCreate stay as they are. The launching Intent from the company bind index screen keeps working unchanged. getMobile, getPassword and getMsgcode still return the raw field text. changeBlue and changeGray keep their colours, drawables and label.

A test, in the style that already reaches this activity through its bind-index flow, should pin down a few things. Entering "1380000" keeps the timer unclickable and submit disabled. "13800000000" with a code and a password enables both. "23800000000" leaves both off and sets an error on the phone field. Typing a twelfth digit leaves the field at eleven characters. Clicking the timer while it is clickable but holding an invalid number must not reach the presenter's code request.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -32,6 +33,8 @@
 import com.torvolio.ui.login.view.IRegisterView;
 import com.torvolio.utils.ViewFindUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.regex.Pattern;
 
 /**
  * 企业绑定不存在的手机号码
@@ -67,10 +70,17 @@
 	// 是否是可以获取验证码，默认在冷区间是不能获取的
 	private boolean isGetClick = true;
 	/**
-	 * Threshold for every "> length" check; it stays 0 here, so each check means "field is
-	 * non-empty".
+	 * Threshold for the "> length" checks on the code and password fields; it stays 0 here, so
+	 * each of those checks means "field is non-empty". The phone field is checked against
+	 * MOBILE_PATTERN instead.
 	 */
 	private int length = 0;
+	/** 手机号码长度 */
+	private static final int MOBILE_LENGTH = 11;
+	/** 手机号码格式：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 手机号码格式错误提示 */
+	private static final String MOBILE_ERROR = "请输入正确的手机号码";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,8 @@
 		title.setText(getString(R.string.layout_binding_new_phone_number));
 
 		register_phone = (EditText) ViewFindUtils.findViewById(R.id.register_phone, this);
+		// 手机号码最多11位
+		register_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MOBILE_LENGTH) });
 		register_phone_code = (EditText) ViewFindUtils.findViewById(R.id.register_phone_code, this);
 		register_password = (EditText) ViewFindUtils.findViewById(R.id.register_password, this);
 		showPwdBack = (ImageView) ViewFindUtils.findViewById(R.id.register_show_password, this);
@@ -112,8 +124,9 @@
 		register_timer.setOnClickListener(this);
 		register_submit.setOnClickListener(this);
 		register_show_password.setOnClickListener(this);
-		// setWatcher sets the code button's first state from any phone text already present,
-		// before the watcher is attached; setIsGetClick(true) then lets typing update the button.
+		// setWatcher sets the code button's first state from whether any phone text already
+		// present is a valid mobile number, before the watcher is attached; setIsGetClick(true)
+		// then lets typing update the button.
 		setWatcher();
 		setIsGetClick(true);
 		register_phone.addTextChangedListener(watcher);
@@ -139,9 +152,13 @@
 			register_password.setSelection(register_password.getText().toString().length());
 			break;
 		// The presenter handles the code request; whether this click arrives at all depends on
-		// setTimerClickable.
+		// setTimerClickable. A malformed number is stopped here before reaching the presenter,
+		// because the presenter may make the button clickable again on its own.
 		case R.id.register_timer:
 			// 验证码
+			if (!checkMobile()) {
+				break;
+			}
 			presenter.onTimerPressed();
 
 			break;
@@ -233,12 +250,12 @@
 	}
 
 	/**
-	 * Also exposed to the presenter, so it can re-evaluate the code button from the current phone
-	 * text; it ignores isGetClick.
+	 * Also exposed to the presenter, so it can re-evaluate the code button from whether the
+	 * current phone text is a valid mobile number; it ignores isGetClick.
 	 */
 	@Override
 	public void setWatcher() {
-		if (register_phone.getText().length() > length) {
+		if (isMobileValid(getMobile())) {
 			changeBlue();
 		} else {
 			changeGray();
@@ -248,14 +265,12 @@
 	private TextWatcher watcher = new TextWatcher() {
 		// Each change re-reads all three fields. For example, phone "13800000000", empty code and
 		// password "abc" turn the code button blue when isGetClick is true but leave submit
-		// disabled.
+		// disabled, while phone "1380000" keeps the code button grey and submit disabled.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// 手机号码
-			boolean phoneTv = false;
-			if (register_phone.getText().length() > length) {
-				phoneTv = true;
-			}
+			boolean phoneTv = isMobileValid(getMobile());
+			showMobileError(phoneTv);
 
 			// 手机验证码
 			boolean phoneCodeTv = false;
@@ -302,6 +317,44 @@
 
 	};
 	
+	/**
+	 * 手机号码是否为1开头的11位数字
+	 * 
+	 * @param mobile
+	 * @return
+	 */
+	private boolean isMobileValid(String mobile) {
+		return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/**
+	 * Shows the format error only once the phone text has reached full length and still does not
+	 * match; shorter, unfinished input clears it.
+	 * 
+	 * @param valid
+	 */
+	private void showMobileError(boolean valid) {
+		if (!valid && register_phone.getText().length() >= MOBILE_LENGTH) {
+			register_phone.setError(MOBILE_ERROR);
+		} else {
+			register_phone.setError(null);
+		}
+	}
+
+	/**
+	 * 校验手机号码，不正确时提示并定位到手机号码输入框
+	 * 
+	 * @return
+	 */
+	private boolean checkMobile() {
+		if (isMobileValid(getMobile())) {
+			return true;
+		}
+		register_phone.setError(MOBILE_ERROR);
+		register_phone.requestFocus();
+		return false;
+	}
+
 	/**
 	 * Uses the same string resource as the title as the page name; onPause must end the same page.
 	 */
